A yearly-or-monthly recurrence whose period has never been set reports itself as yearly, although its constructor declares it monthly, and it serializes to a yearly rule with interval 0, which is not a usable step. An unset period should count as monthly everywhere, and the rule it produces should repeat every month. All other periods, days, weekdays, months and positions must give the rules they give today. The conversion to a rule is also one long method that repeats the whole-years test and relies on bare numbers. It should become easy to read and check part by part.

The class keeps its step as a count of months and decides from that count whether it is yearly or monthly. The test is whether the low 32 bits of `period` divide by 12 without remainder. Zero passes that test, so a pattern whose period is still 0 is classed as yearly. Nothing in the condition separates "a whole number of years" from "no value yet".

That contradicts the constructor, which calls `setFrequency(8204)`, the value `getFrequency` returns for monthly. Because `getFrequency` is overridden and looks only at the period, the declared value never shows, and a fresh object answers 8205. The same reading carries over to `serialize`, which picks `RecordData.YEARLY` and then divides 0 by 12 for the interval.

Take a fresh pattern with period 0. Today `getFrequency` gives 8205 and `serialize` builds a yearly rule with interval 0. An interval of 0 describes no step at all; in iCalendar terms the interval has to be a positive number, and leaving it out means 1. What I want is 8204 from `getFrequency` and a monthly rule with interval 1, which is the smallest step the pattern can express and agrees with the constructor.

Now take ordinary values. A period of 24 gives 8205 and a yearly rule with interval 2 today, and it has to keep doing so. A period of 18 gives 8204 and a monthly rule with interval 18, also unchanged. A period of 12 stays yearly with interval 1, and a period of 1 stays monthly with interval 1. Only a period whose low 32 bits are all zero moves.

The cause is spread over three copies of the modulo expression: one in `getFrequency`, one choosing the rule's frequency, one choosing the interval. Fixing zero in each copy would work, but it leaves three places that must agree by hand. I put the question in one private method, `isWholeYears`, which requires the count to be nonzero and divisible by 12, and let every decision go through it. The class comment and the constructor comment then need a small correction so they describe the nonzero condition.

I considered starting the `period` field at 1 instead. That would make a new object consistent, but it would change the stored value itself, and an explicit `setPeriod(0)` would bring the contradiction straight back. Interpreting zero where the frequency and the interval are derived covers both routes and never writes to the field.

The interval needs its own handling, because correcting the frequency alone would merely turn a yearly rule with interval 0 into a monthly rule with interval 0. `getRuleInterval` returns 1 when the masked period is 0, the number of years for whole years, and the number of months otherwise. This substitution applies only to the rule being built.

The unsigned treatment has to survive. A period of 4294967292 is a multiple of 12 when read as unsigned, and today it produces a yearly rule with interval 357913941. Read as a signed int it would be -4 and fail the test. Both new helpers therefore start from `period & 0xFFFFFFFFL`. In the monthly case the present code casts the unmasked `period` to int, while mine casts the masked value; the low 32 bits are the same, so the result is too.

One caller deserves thought. The factory sets the period to a rule's interval, multiplied by 12 when the rule is not monthly. If an interval of 0 ever reaches that multiplication, a yearly rule also ends up with period 0, and it would now be reported as monthly. From the period alone the two cases cannot be told apart. The factory probably supplies 1 when a rule carries no interval, but that still has to be checked before this goes in.

Since `serialize` needs touching at its core anyway, I want to break it up at the same time. It mixes the step, the day of the month, the weekday mask, the month and the position in one run of conditions. I let it create the `RecordData`, set the week start and interval, and then hand over to one short private method per list. The order in which the lists are filled stays the same: month day, weekdays, month, set position.

For the weekday mask I replace the bare powers of two with named bits, from `SUNDAY_BIT` at 0x01 to `SATURDAY_BIT` at 0x40. A mask of 65 still adds Sunday and then Saturday. A loop over a table would be shorter, but seven explicit conditions keep each bit beside its `WeekDayValue`, and the saving is not worth an extra structure. Each condition keeps its present form, with only the number replaced by its name.

The position switch has four branches that each add the very number they matched, plus one that turns 5 into -1. A range check says that directly: 1 to 4 are added as they are, 5 becomes -1, and anything else adds nothing. So position 3 adds 3 before and after, position 5 adds -1 before and after, and positions 0, 6 or a negative number still leave the list empty. I keep the upper bound explicit, because passing an unexpected larger number through would be a new behaviour.

Some things I deliberately leave alone. The day is added whenever its low 32 bits are nonzero, whatever the weekday mask says, and I do not make one exclude the other. The occurrence count is still cast to int exactly as now. Either could be discussed on its own, but changing it here would alter rules for patterns that have a perfectly good period. The new helpers are all private, so callers gain no new surface and lose none.

Tests should pin the step first: periods 0, 1, 12, 18 and 24, each checked through both `getFrequency` and the frequency and interval of the serialized rule, with 4294967292 added for the unsigned case. Zero should be tried both on a fresh object and after an explicit `setPeriod(0)`. Beyond that, each single weekday bit and the full mask of 127 should give the expected days in Sunday-to-Saturday order, and positions 0 through 6 should show the two edges of the range and the conversion of 5. Those last groups should pass both before and after the rewrite, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Describes a monthly or yearly recurrence whose step is a count of months, and treats any
+ * Describes a monthly or yearly recurrence whose step is a count of months, and treats any nonzero
  * multiple of 12 as yearly. `readFrom` reads either a day of the month or a weekday mask plus
  * position, depending on the pattern type. `serialize` builds the matching `RecordData` from the
  * day, weekday mask, `monthDay` and position. `getFrequency` and `serialize` apply the same
@@ -11,6 +11,21 @@
 import com.belvovio.parser.internal.c.a.e.i.n.b;
 
 public class MapiCalendarYearlyAndMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern {
+    private static final long MONTHS_IN_YEAR = 12L;
+
+    // Bits of the weekday mask
+    private static final int SUNDAY_BIT = 0x01;
+    private static final int MONDAY_BIT = 0x02;
+    private static final int TUESDAY_BIT = 0x04;
+    private static final int WEDNESDAY_BIT = 0x08;
+    private static final int THURSDAY_BIT = 0x10;
+    private static final int FRIDAY_BIT = 0x20;
+    private static final int SATURDAY_BIT = 0x40;
+
+    // Positions up to this one count from the start, and the next one means the last occurrence
+    private static final int MAX_COUNTED_POSITION = 4;
+    private static final int LAST_POSITION = 5;
+
     private long period;
     private long day;
     private int dayOfWeek;
@@ -19,7 +34,7 @@
 
     public MapiCalendarYearlyAndMonthlyRecurrencePattern() {
         // `getFrequency` is overridden below and computes its result from the period, not from the
-        // value set here.
+        // value set here. A period that is not set counts as monthly there, so the two agree.
         this.setFrequency(8204);
     }
 
@@ -31,12 +46,8 @@
 
     @Override
     public int getFrequency() {
-        // A period of whole years counts as yearly
-        if ((int) ((period & 0xFFFFFFFFL) % 12L) == 0) {
-            return 8205;
-        }
-
-        return 8204;
+        // A period of whole years counts as yearly, anything else as monthly
+        return isWholeYears() ? 8205 : 8204;
     }
 
     @Override
@@ -112,73 +123,87 @@
         // A period of 24 gives a yearly rule with interval 2, while a period of 18 gives a monthly
         // rule with interval 18. The occurrence count is cast to int here without the unsigned
         // mask.
-        RecordData recurrence = new RecordData(((int) ((period & 0xFFFFFFFFL) % 12L)) == 0
+        RecordData recurrence = new RecordData(isWholeYears()
                 ? RecordData.YEARLY
                 : RecordData.MONTHLY, (int) getOccurrenceCount());
         recurrence.setWeekStart(RecurrenceRule.getWeekdayCode(this.getWeekStartDay()));
-        recurrence.setInterval((int) (((int) ((period & 0xFFFFFFFFL) % 12L)) == 0 ? (period & 0xFFFFFFFFL)
-                / 12L : period));
+        recurrence.setInterval(getRuleInterval());
+        addMonthDay(recurrence);
+        addWeekDays(recurrence);
+        addMonth(recurrence);
+        addSetPosition(recurrence);
+        return recurrence;
+    }
+
+    private void addMonthDay(RecordData recurrence) {
         // A day of 0 adds no month-day entry.
         if ((day & 0xFFFFFFFFL) != 0) {
             recurrence.getByMonthDay().add((int) day);
         }
-
+    }
+
+    private void addWeekDays(RecordData recurrence) {
         // The weekday mask uses the same bit order as the weekly pattern, from bit 0 for Sunday to
         // bit 6 for Saturday.
-        if ((dayOfWeek & 1) > 0) {
+        if ((dayOfWeek & SUNDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.SUNDAY);
         }
 
-        if ((dayOfWeek & 2) > 0) {
+        if ((dayOfWeek & MONDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.MONDAY);
         }
 
-        if ((dayOfWeek & 4) > 0) {
+        if ((dayOfWeek & TUESDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.TUESDAY);
         }
 
-        if ((dayOfWeek & 8) > 0) {
+        if ((dayOfWeek & WEDNESDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.WEDNESDAY);
         }
 
-        if ((dayOfWeek & 16) > 0) {
+        if ((dayOfWeek & THURSDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.THURSDAY);
         }
 
-        if ((dayOfWeek & 32) > 0) {
+        if ((dayOfWeek & FRIDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.FRIDAY);
         }
 
-        if ((dayOfWeek & 64) > 0) {
+        if ((dayOfWeek & SATURDAY_BIT) > 0) {
             recurrence.getByDay().add(WeekDayValue.SATURDAY);
         }
-
+    }
+
+    private void addMonth(RecordData recurrence) {
         // A nonzero `monthDay` is added to the by-month list, and 0 adds nothing.
         if (this.getMonthDay() != 0) {
             recurrence.getByMonth().add(this.getMonthDay());
         }
-
-        // Position 5 stands for the last occurrence
-        switch (this.getPosition()) {
-            // Positions 1 to 4 pass through unchanged. Any value other than 1 to 5 adds no set
-            // position.
-            case 1:
-                recurrence.getBySetPosition().add(1);
-                break;
-            case 2:
-                recurrence.getBySetPosition().add(2);
-                break;
-            case 3:
-                recurrence.getBySetPosition().add(3);
-                break;
-            case 4:
-                recurrence.getBySetPosition().add(4);
-                break;
-            case 5:
-                recurrence.getBySetPosition().add(-1);
-                break;
-        }
-
-        return recurrence;
+    }
+
+    private void addSetPosition(RecordData recurrence) {
+        // Positions 1 to 4 pass through unchanged and 5 stands for the last occurrence. Any other
+        // value adds no set position.
+        if (position >= 1 && position <= MAX_COUNTED_POSITION) {
+            recurrence.getBySetPosition().add(position);
+        } else if (position == LAST_POSITION) {
+            recurrence.getBySetPosition().add(-1);
+        }
+    }
+
+    private boolean isWholeYears() {
+        // 0 is a multiple of 12 too, but it only means that no period is set
+        long months = period & 0xFFFFFFFFL;
+        return months != 0 && months % MONTHS_IN_YEAR == 0;
+    }
+
+    private int getRuleInterval() {
+        long months = period & 0xFFFFFFFFL;
+        // A rule cannot repeat every 0 months, so a period that is not set gives every month
+        if (months == 0) {
+            return 1;
+        }
+
+        return (int) (isWholeYears() ? months / MONTHS_IN_YEAR : months);
     }
 }
